The data-comparison master row pairs a source archive with a target archive, but the entity has no notion of what a usable pairing is. A row with a missing source, a missing or blank target, or the same archive on both sides is accepted as it stands. Every caller that wants to reject such rows has to rebuild the same checks, and there is no shared way to tell whether two rows would collide in the source/target uniqueness group. The entity itself should be able to say whether its pairing is complete and sensible, list what is wrong in the module's own wording, and compare its pairing with another row's.

The class maps a row of MSPUB_COMPARISON_DATA. It carries two archive keys, `pk_archives_source` and `pk_archives_aim`, two transient display names that the `archivesmapRef` reference fills in, and a remark. The keys are plain strings with plain setters. Both sit in uniqueness group `comparisondata` and are matched with `Match.EQ` when used as conditions. The class knows nothing about the relationship between the two keys, even though that relationship is the only reason the row exists.

Because of that, the entity cannot answer the most basic questions about itself. It cannot say whether both ends are filled in. It cannot say whether the row maps an archive onto itself, which turns the comparison into a no-op. A row arriving through `insertSelective(@RequestBody Comparisondata entity)` with an empty source is as valid to the object as a complete one. The same holds for a row passed to the service's `updateSelective`. Any check has to be written outside the entity and repeated wherever a pairing is accepted.

I want the entity to own these rules, because they depend only on its own two fields and need no lookup. That means a way to ask whether both keys are present, whether they are the same, and whether another row pairs the same two archives. It also means one method that collects every problem, so a controller can report all of them at once.

For the wording I reuse the prefix the class already uses in its `hintMsg` values, "映射数据对照-". The new texts are "映射数据对照-来源档案不能为空", "映射数据对照-目标档案不能为空" and "映射数据对照-来源档案与目标档案不能相同". They become private static final constants next to the fields. Static fields are ignored by Jackson, and the persistence layer probably ignores them too, so the mapped columns do not change.

Naming matters here. The class is serialised by Jackson and mapped by the base-service layer, and both treat `getX` and `isX` methods as properties. A getter-style name like `isSelfMapping` could add a field to every JSON response, or possibly confuse the mapper into looking for a column. So I use `hasBothArchives`, `mapsOntoItself`, `sameArchivesAs` and `validatePairing`. None of these is a bean accessor, and the wire format stays exactly as it is.

I considered trimming the keys when comparing them, but decided against it. The keys are matched with `Match.EQ`, and the uniqueness check in group `comparisondata` very likely compares the stored strings as they are. If `sameArchivesAs` treated " A1" and "A1" as the same pairing, it would disagree with what the database and the uniqueness check consider a duplicate. The helpers therefore compare the keys exactly.

Blankness is the one place where whitespace counts. A private static `hasText` treats null, "" and all-whitespace strings as missing. A key of " " cannot point at a real archive, and reporting it as absent is what a user filling in a form expects.

I also considered normalising the keys in the setters, by trimming or turning blanks into null. That would change what gets stored and what the EQ conditions see. It would also change what callers read back from `getPk_archives_source`, which the task does not ask for. The setters stay untouched.

`mapsOntoItself` is true only when `hasBothArchives` holds and the two keys are equal. A row with both keys null is therefore not reported as self-mapping; it is reported as two missing keys instead. `sameArchivesAs` returns false for a null argument, and also when either row is incomplete. The reason is that two half-filled rows are not a meaningful collision in the uniqueness group; they are invalid on their own account. It compares source to source and target to target and ignores id and remark, because only the two keys form the group. Direction matters: a row mapping A1 to B2 is not the same as one mapping B2 to A1, since the columns differ.

`validatePairing` returns a fresh `ArrayList` that the caller may modify. It checks source first, then target, then self-mapping, and an empty list means the pairing is acceptable. It does not check whether the keys exist in the archive map, because that would need a service call the entity has no business making. The javadoc says so plainly.

Two examples. Source "A1" and target "A1": today nothing objects and the row is simply held. After the change, `hasBothArchives` is true and `mapsOntoItself` is true. `validatePairing` returns a single entry, "映射数据对照-来源档案与目标档案不能相同". Source null and target " ": today again nothing. Afterwards `validatePairing` returns the source-missing text followed by the target-missing text, and `mapsOntoItself` is false because the pairing is incomplete. A row with source "A1" and target "B2" yields an empty list, and `sameArchivesAs` against another A1/B2 row is true even if the remarks differ.

Beyond the new members, the class header and the javadoc on the archive keys should mention the pairing checks. The key javadoc should say that `sameArchivesAs` follows the same exact-match comparison as the uniqueness group. The imports need `java.util.ArrayList` and `java.util.List`. The existing calls, `insertSelective(@RequestBody Comparisondata entity)` and `updateSelective(Comparisondata t)`, compile and behave as before. Nothing existing is renamed or altered, and calling the checks from those paths is a separate step.

Tests should pin down several things. Blank and null are reported as missing for each key independently, and in source-then-target order. Equal keys give only the self-mapping message. " A1" against "A1" is neither self-mapping nor a duplicate. `sameArchivesAs` is directional, returns false for null or incomplete rows, and ignores remark and id. The returned list is empty, not null, for a good row.

@@ -3,6 +3,8 @@
  * key, plus a remark. The two transient name fields are not stored; @Reference fills them from the
  * name property of the archivesmapRef reference. @Associative names pk_comparison_data as the
  * foreign key, which is the column Subcomparisondata uses to point back at this row's id.
+ * The row also checks its own pairing: validatePairing lists missing keys and self-mapping in
+ * the module's wording, and sameArchivesAs tells whether another row pairs the same archives.
  */
 package com.galnovex.frm.secma.comparisondata.entity;
 
@@ -18,6 +20,8 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Both archive keys sit in uniqueness group comparisondata and are matched by equality when
-	 * used as search conditions.
+	 * used as search conditions. sameArchivesAs compares them the same exact way, so
+	 * keys differing only in surrounding whitespace count as different archives.
 	 */
 	@Condition(match = Match.EQ)
 	@Column(name = "pk_archives_aim")
@@ -72,6 +77,15 @@
 	@Column(name = "remark")
 	private String remark;
 
+	/** 校验提示：来源档案未填写 */
+	private static final String MSG_SOURCE_MISSING = "映射数据对照-来源档案不能为空";
+
+	/** 校验提示：目标档案未填写 */
+	private static final String MSG_AIM_MISSING = "映射数据对照-目标档案不能为空";
+
+	/** 校验提示：来源档案与目标档案相同 */
+	private static final String MSG_SAME_ARCHIVES = "映射数据对照-来源档案与目标档案不能相同";
+
 	@Override
 	public String getId() {
 		return id;
@@ -93,6 +107,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when the key holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 	public String getPk_archives_aim() {
 		return pk_archives_aim;
 	}
@@ -131,4 +152,51 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * True when both the source and the target archive key are filled in.
+	 */
+	public boolean hasBothArchives() {
+		return hasText(pk_archives_source) && hasText(pk_archives_aim);
+	}
+
+	/**
+	 * True when both keys are filled in and are exactly equal, i.e. the row would map an
+	 * archive onto itself. A row with missing keys is never reported as self-mapping.
+	 */
+	public boolean mapsOntoItself() {
+		return hasBothArchives() && pk_archives_source.equals(pk_archives_aim);
+	}
+
+	/**
+	 * True when the other row pairs the same source with the same target, the combination
+	 * guarded by uniqueness group comparisondata. The direction counts, ids and remarks are
+	 * not compared, and a null or incomplete row on either side never matches.
+	 */
+	public boolean sameArchivesAs(Comparisondata other) {
+		if (other == null || !hasBothArchives() || !other.hasBothArchives()) {
+			return false;
+		}
+		return pk_archives_source.equals(other.pk_archives_source)
+				&& pk_archives_aim.equals(other.pk_archives_aim);
+	}
+
+	/**
+	 * Lists every problem that keeps this row from being a usable pairing, in the order
+	 * source, target, self-mapping. An empty list means the pairing is acceptable; the
+	 * checks do not look up whether the keys exist in the archive map.
+	 */
+	public List<String> validatePairing() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(pk_archives_source)) {
+			problems.add(MSG_SOURCE_MISSING);
+		}
+		if (!hasText(pk_archives_aim)) {
+			problems.add(MSG_AIM_MISSING);
+		}
+		if (mapsOntoItself()) {
+			problems.add(MSG_SAME_ARCHIVES);
+		}
+		return problems;
+	}
 }
